The speaking invitation dialog can only be given its meeting name, title, content and speaking limits after it is on screen. Setting them first, which is the natural order for preparing a dialog, crashes with a NullPointerException. Please make the order irrelevant: details supplied before the dialog is first shown should appear when it opens, and details supplied while it is open should still appear at once. If details are supplied more than once, the latest win. The existing texts, the rule for hiding the speaking limits, and screens that show first must behave as they do now.

The dialog's setData writes straight into its view fields. The first thing it does is call setCenterString on back, then setText on meetingName and meetingContent. Those fields only receive values when ButterKnife.bind runs in onCreate, and onCreate runs when the dialog is first shown. Before that moment back is null, so the very first statement throws. The comment above the method says exactly this, and the header repeats it as a rule that callers have to obey.

The root cause is that the method does two jobs at once: it accepts the data and it displays the data. Accepting needs nothing but the arguments, while displaying needs bound views. Since the dialog remembers none of the five strings, there is nothing onCreate could display later, and a call that comes too early has nowhere to put its data. Separating the two jobs removes the ordering rule instead of merely documenting it.

So I want setData to record what it was given and then ask for the views to be filled, and onCreate to ask for the same thing once binding and the click listeners are in place. The filling step does its work only when there are both views and data. Whichever of the two callers comes second is therefore the one that actually paints, and neither has to know which order it is in.

One cheaper option is to have setData return quietly while the views are null. That swaps a crash for an empty dialog, which is worse, because the mistake then reaches the user without any sign of where it came from. Another is to force creation from inside setData, for instance by calling show() there. That would put a window on screen as a side effect of handing over some strings, and a caller that wants to prepare now and show later would lose that choice.

The kept data needs a clear representation of "nothing given yet". Five loose string fields do not provide one, because null is a legitimate value here: a null content is what makes the speaking block disappear. A dialog shown without any data today keeps whatever its layout defines, and I do not want onCreate to blank the texts or hide the block in that case. Holding the five strings in one small private object, with a null reference meaning that no call has been made, keeps the two situations apart.

For the other half of the condition I test the back field itself and not a separate boolean that says the views are ready. The null field is the very thing that causes the crash, so checking it states the real precondition. It also means there is no second piece of state to keep in step with the binding. All the fields are bound by the same ButterKnife.bind call in onCreate, so one of them can stand for the rest by the time the filling step runs from there.

Take an early call with "发言邀请" as the name, "Budget" as the title, "Agenda" as the content, "0" as the time and "3" as the count. Under the present lines it fails on back.setCenterString and nothing is stored. Under the new ones the call returns normally with the strings held. When the dialog is first shown, onCreate fills the heading, title and content, makes the speaking block visible and sets it to "发言时间:  不限", a blank line, and "发言次数:  3次".

Now take the order that works today: show first, then the same call with "5" as the time. During onCreate there is no data, so the filling step leaves the layout alone. The later setData finds back bound and fills everything immediately, with the first line of the block reading "发言时间:  5分钟". That is the string the present code builds too. I know that the meeting detail screen uses this order, calling setData directly after show(), so it needs no adjustment.

The wording of the limits depends only on the time and the count, not on any view, so I move its construction next to the data it reads. The exact comparison with "0" stays, as do the two spaces after each colon and the two newlines between the parts. A value such as "00" still counts as a number of minutes and gives "00分钟", as it does now. Changing that interpretation would be a different decision and has no place here.

The visibility rule keeps its meaning as well. With a null content the block is set to GONE and the limits text is never built; with any other content, including an empty string, it is VISIBLE and filled. One of the two branches runs on each fill, so a second call with real content after one with null content brings the block back. The comment explaining that content decides this, and not time, remains accurate where it stands.

Repeated calls follow directly from keeping one object. Two calls before the first show leave only the second set of strings, and the first never reaches the screen. A call while the dialog is open replaces the kept data and repaints at once. Each call carries all five values, so there is no merging of old and new parts to reason about, and a null argument means what it means today instead of "leave as it was".

The only difference a caller can notice is that an early call no longer throws. Nothing can sensibly depend on that exception, and the signature of setData is untouched. The window sizing in show() is not involved, and neither is the requirement that the context be an Activity, so the header keeps that last remark. What does become false is the header's claim that setData must come after show(), along with the comment that promises a NullPointerException, so both have to describe the new contract.

A test should pin down the early order first: set the data, show the dialog, and check the heading, title, content and both lines of the limits. It should then cover setting data after showing, two early calls where the second wins, and an early call with null content that leaves the block GONE once the dialog opens. Showing without any data deserves a check too, since that is where a careless version would wipe what the layout provides.

Any existing test that assigns the view fields directly and then calls setData probably keeps working, because the decision rests on back being non-null and not on onCreate having run. That is one more practical reason to prefer the field check over a flag. The cost of the whole approach is five string references held for as long as the dialog lives, which is negligible next to the views themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting's name, title, content and speaking limits in a dialog that closes from its
  * confirm button, its back icon, or a tap outside. An optional DialogEnterClick is notified on
- * every close, because the callback lives in the overridden dismiss. The views are bound in
- * onCreate, which runs when the dialog is first shown, so setData must come after show(). The
- * context must be an Activity, because show() casts it to size the window.
+ * every close, because the callback lives in the overridden dismiss. setData may come before or
+ * after show(): the views are bound in onCreate, which runs when the dialog is first shown, and
+ * data set before that is kept until then. The context must be an Activity, because show() casts
+ * it to size the window.
  */
 package meeting.dajing.com.views;
 
@@ -45,6 +46,12 @@
 
     private DialogEnterClick dialogEnterClick;
     /**
+     * The data last passed to setData, or null while there is none. It is kept so that onCreate
+     * can show what was set before the views existed.
+     */
+    @Nullable
+    private SpeakInfo speakInfo;
+    /**
      * Kept so show() can reach the Activity's window manager; none of the constructors checks that
      * it is an Activity.
      */
@@ -73,6 +80,8 @@
         ButterKnife.bind(this);
         this.setCanceledOnTouchOutside(true);
         initView();
+        // Shows data that was set before the first show(); does nothing when there is none yet.
+        showData();
     }
 
     private void initView() {
@@ -91,27 +100,33 @@
     }
 
     /**
-     * The view fields stay null until onCreate has bound them, so calling this before the dialog
-     * is shown throws a NullPointerException.
+     * May be called before or after show(). Before the first show() the data is kept until
+     * onCreate has bound the views; after it the views change at once. Each call replaces all the
+     * data of the previous one.
      */
     public void setData(String name, String title, String content, String time, String speakCount) {
-        back.setCenterString(name);
-        meetingName.setText(title);
-        meetingContent.setText(content);
+        speakInfo = new SpeakInfo(name, title, content, time, speakCount);
+        showData();
+    }
+
+    /**
+     * Fills the views from the kept data. Both setData and onCreate call this, because either may
+     * come first; the one that comes second finds views and data and does the work.
+     */
+    private void showData() {
+        // The view fields stay null until onCreate has bound them. Without data the views keep
+        // what the layout gives them.
+        if (back == null || speakInfo == null)
+            return;
+        back.setCenterString(speakInfo.name);
+        meetingName.setText(speakInfo.title);
+        meetingContent.setText(speakInfo.content);
         // Whether the speaking block is shown depends on content being non-null, not on time; for
         // example, time "0" with speakCount "3" shows "发言时间:  不限", then a blank line, then "发言次数:
         // 3次".
-        if (content != null) {
+        if (speakInfo.content != null) {
             speak_time.setVisibility(View.VISIBLE);
-            String speakTime;
-            // Only the exact string "0" means no limit; any other value, such as "5", is shown as
-            // that many minutes.
-            if ("0".equals(time))
-                speakTime = "发言时间:  不限";
-            else
-                speakTime = "发言时间:  " + time + "分钟";
-            speakTime += "\n\n发言次数:  " + speakCount + "次";
-            speak_time.setText(speakTime);
+            speak_time.setText(speakInfo.getLimitText());
         } else
             speak_time.setVisibility(View.GONE);
     }
@@ -143,4 +158,35 @@
         lp.dimAmount = 0.3f;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * The data of one setData call. It is one object because a null content has a meaning of its
+     * own, so null strings could not tell "no data yet" from data without content.
+     */
+    private static class SpeakInfo {
+        private final String name;
+        private final String title;
+        private final String content;
+        private final String time;
+        private final String speakCount;
+
+        private SpeakInfo(String name, String title, String content, String time, String speakCount) {
+            this.name = name;
+            this.title = title;
+            this.content = content;
+            this.time = time;
+            this.speakCount = speakCount;
+        }
+
+        private String getLimitText() {
+            String speakTime;
+            // Only the exact string "0" means no limit; any other value, such as "5", is shown as
+            // that many minutes.
+            if ("0".equals(time))
+                speakTime = "发言时间:  不限";
+            else
+                speakTime = "发言时间:  " + time + "分钟";
+            return speakTime + "\n\n发言次数:  " + speakCount + "次";
+        }
+    }
 }
